The concatenation probes handle chars, ints, longs and floats, but nothing accepts a double, so one can only be probed after a cast that loses digits. Please cover doubles, both alone and combined with a float, so that full-precision decimal text is exercised too.

The class comment names the primitive types that go through String.valueOf: chars, ints, longs and floats. Double is absent, although it is the default type of a decimal literal in Java and has its own valueOf overload. A caller holding a double has to narrow it first, and the text then describes a different value. With one third, concatLongFourth needs a cast to long and builds "0" in temp2; a cast to float would build "0.33333334". Neither is the text of the double, "0.3333333333333333".

I add two methods in the existing shape: start from an empty string, append each argument with String.valueOf in parameter order, and keep everything in locals. concatDouble covers the single value, and concatDoubleFloat puts both floating-point types in one chain. Widening an existing float parameter to double would be shorter, but it would change the text: 0.1f reads "0.1" as a float and "0.10000000149011612" once widened. Separate methods leave the existing signatures and results alone, and distinct names avoid any overload ambiguity for callers passing an int or a float.

The mixed case is the one worth a comment, because it shows that each argument is formatted by its own type. One third as a double and then as a float gives "0.3333333333333333" in temp2 and "0.33333333333333330.33333334" in temp3. There is no separator, which matches how the class joins everything else. NaN and the infinities need no special handling, since String.valueOf already returns "NaN", "Infinity" and "-Infinity" for them. The class comment also has to include doubles, or its list of types becomes incomplete.

Because the methods are void and the String never leaves the locals, a plain unit test can only pin that the calls return normally, for instance with one third, negative zero, NaN and Double.MAX_VALUE. Checking the text itself takes a debugger or some other view of the locals. Returning the String would make that easier, but it would break the void contract the class comment states.

@@ -1,8 +1,8 @@
 /*
  * Void, stateless methods that turn their arguments into a String by appending each one to an
- * empty string in parameter order; the String lives only in locals. Chars, ints, longs and floats
- * go through String.valueOf. Activity and Application values go through string conversion, which
- * writes "null" for a null reference.
+ * empty string in parameter order; the String lives only in locals. Chars, ints, longs, floats and
+ * doubles go through String.valueOf. Activity and Application values go through string conversion,
+ * which writes "null" for a null reference.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
 
@@ -61,6 +61,20 @@
         String temp4 = temp3 + String.valueOf(c);
     }
 
+    public void concatDouble(double a) {
+        String temp1 = "";
+        String temp2 = temp1 + String.valueOf(a);
+    }
+
+    /**
+     * Each type keeps its own precision: 1.0 / 3, 1.0f / 3 give "0.33333333333333330.33333334".
+     */
+    public void concatDoubleFloat(double a, float b) {
+        String temp1 = "";
+        String temp2 = temp1 + String.valueOf(a);
+        String temp3 = temp2 + String.valueOf(b);
+    }
+
     public void concatLongFourth(long a) {
         String temp1 = "";
         String temp2 = temp1 + String.valueOf(a);
